A spotlight card takes its gradient from two color codes on the selected game. Today, if just one of those codes cannot be parsed, the good one is thrown away too and the card gets the plain theme gradient, as if the game had no colors at all. A game with one usable code should still get a gradient in its own color, with the same fade-in from transparent as other game cards, and with its end tinted toward the theme. Games with two usable codes, or with none, must look exactly as they do now.

In `gameGradient`, both codes are parsed inside `remember`, and the game brush is built only when `color1 != null && color2 != null`. Every other case goes to `createGradient(first, second, third)`, which uses the theme's start, center and end stops. That one condition therefore treats "one code is bad" the same as "both codes are bad". The loss is silent, because the card still draws a valid gradient that simply has nothing to do with the game.

The two colors do not carry equal weight in the game brush. `color1` fills the stops at 0.00, 0.50 and 0.75, while `color2` appears only at 1.00. If `colorCode50` fails to parse, the present code discards the color that covers most of the card because the one for its far edge is missing. The opposite case, where only `colorCode50` parses, also leaves a perfectly good game color unused.

The rule I want is that any known game color leads the gradient. `color1 ?: color2` gives the lead color, and if that is null there is nothing to build from. If only `colorCode50` parses, its color moves into the lead position instead of staying at the end. Keeping it at the end would force me to invent a color for three of the four stops, and the game would be recognizable only in the last quarter.

That leaves the end color when only one is known. Repeating the lead color would make the brush completely flat from 0.50 to 1.00, which loses the shift in color that two-color games have in the last quarter. Using the theme's end stop as it stands could put an unrelated hue right beside the game color. Mixing the two halfway with Compose's `lerp` for `Color` sits between those options: the end still moves, and it stays related to both the game and the theme. The fraction of 0.5 is a visual judgement, so it gets a named constant that a designer can adjust in one place.

Suppose `colorCode` parses to opaque red and `colorCode50` does not parse. Under the present lines the condition is false, so the brush is built from `first`, `second` and `third`, and no red appears. Under the new lines the brush has transparent red at 0.00, opaque red at 0.50 and 0.75, and an opaque mix of red and the theme's end stop at 1.00. If instead only `colorCode50` parses, to opaque blue, the result is the same with blue in place of red.

With two usable codes, say red and blue, the lead is red and the end is blue. The stops are then transparent red, opaque red, opaque red and opaque blue, which is exactly what the current branch produces. With no usable code, the helper returns null and the elvis operator falls through to the same `createGradient(first, second, third)` call. Alpha handling also carries over: the parsed alpha is still overridden at every stop. The mixed end color gets the same `copy(alpha = 1f)`, so a translucent theme stop cannot make the end of the card see-through.

I put the choice of colors and the stops in a plain function next to `createGradient`, rather than growing the branch inside the composable. It takes two nullable colors and the theme's end color, and it returns a nullable `Brush`, so the composable only parses the codes and supplies the theme fallback. The function is internal, like `createGradient`, so tests in the module can call it without a composition. The signature of `gameGradient` stays as it is.

Caching needs no new keys. The mixed end color depends on the theme's end stop, but `remember` is already keyed on `third` along with both codes and the other two theme colors. A theme switch therefore rebuilds a one-color brush as well. The comment saying that the theme is used when either code fails becomes false, so the fallback rule moves into the documentation of `gameGradient`, and the header comment should mention the second helper.

A test should cover all four combinations of known and missing colors on the new function. Two colors must give the four stops described above, and no colors must give null. The two one-color cases should produce equal brushes for the same color, whichever argument supplies it. The expected end color is best computed with `lerp` in the test rather than written as a literal, because Compose interpolates colors in a perceptual color space and the result is not a simple average of the RGB channels. One case should use a translucent theme end color, to pin down that the last stop remains opaque.

@@ -1,8 +1,8 @@
 /*
  * Builds gradient brushes for spotlight cards from theme palette colors or from a game's color
- * codes. A shared four-stop helper turns three colors into a brush. Each composable caches its
- * brush with remember, keyed on its input colors, so the brush is rebuilt only when a color
- * changes.
+ * codes. A shared four-stop helper turns three colors into a brush, and a second helper builds a
+ * game's brush from one or both of its colors. Each composable caches its brush with remember,
+ * keyed on its input colors, so the brush is rebuilt only when a color changes.
  */
 package com.selrinix.casino.spotlight.presentation.composables
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.casino.ui.uimodels.CasinoPixelPlusGameUiModel
 import com.selrinix.ui.utils.parseColorOrNull
@@ -24,6 +25,29 @@
     0.75f to endColor,
     1.00f to endColor,
 )
+
+/** How far the end of a one-color game gradient moves from the game color to the theme's. */
+private const val SINGLE_COLOR_END_BLEND = 0.5f
+
+/**
+ * Starts from the lead color fully transparent, reaches full opacity by the midpoint, then blends
+ * to the end color. When only one game color is known, it leads, and the end color is mixed from
+ * it and [themeEndColor]. Returns null when neither game color is known.
+ */
+internal fun createGameGradient(color1: Color?, color2: Color?, themeEndColor: Color): Brush? {
+    val leadColor = color1 ?: color2 ?: return null
+    val endColor = if (color1 != null && color2 != null) {
+        color2
+    } else {
+        lerp(leadColor, themeEndColor, SINGLE_COLOR_END_BLEND)
+    }
+    return Brush.h(
+        0.00f to leadColor.copy(alpha = 0f),
+        0.50f to leadColor.copy(alpha = 1f),
+        0.75f to leadColor.copy(alpha = 1f),
+        1.00f to endColor.copy(alpha = 1f),
+    )
+}
 
 @Composable
 internal fun themeGradient(): Brush {
@@ -42,6 +66,10 @@
     }
 }
 
+/**
+ * Uses whichever of the game's two color codes can be parsed. Falls back to the theme's start,
+ * center and end stops only when both fail to parse.
+ */
 @Composable
 internal fun gameGradient(selectedGame: CasinoPixelPlusGameUiModel): Brush {
     val first = KdsTheme.colorScheme.gradientPalette().primary.stops.start
@@ -51,24 +79,12 @@
     val colorCode = selectedGame.gameAssets.colorCode
     val colorCode50 = selectedGame.gameAssets.colorCode50
 
-    // Falls back to the theme's start, center and end stops when either game color code fails to
-    // parse.
     return remember(colorCode, colorCode50, first, second, third) {
-        val color1 = colorCode.parseColorOrNull()
-        val color2 = colorCode50.parseColorOrNull()
-
-        if (color1 != null && color2 != null) {
-            // Starts from the game color fully transparent, reaches full opacity by the midpoint,
-            // then blends to the second color at the end.
-            Brush.h(
-                0.00f to color1.copy(alpha = 0f),
-                0.50f to color1.copy(alpha = 1f),
-                0.75f to color1.copy(alpha = 1f),
-                1.00f to color2.copy(alpha = 1f),
-            )
-        } else {
-            createGradient(first, second, third)
-        }
+        createGameGradient(
+            color1 = colorCode.parseColorOrNull(),
+            color2 = colorCode50.parseColorOrNull(),
+            themeEndColor = third,
+        ) ?: createGradient(first, second, third)
     }
 }
 
